The certification form accepts any non-blank text as the ID number. A typo, a missing digit or an impossible birth date is only caught after the details have gone to the server for review, if it is caught at all. The form should check the ID number before it submits. It should accept an 18-character resident ID whose birth date and check character are correct, or an older 15-digit one with a valid birth date. When the number is wrong, it should tell the user what is wrong: the length, the birth date or the check character.

When the next button is tapped, onClick trims the name and ID number and runs five checks in form order: city, district, school, name, ID number. For the ID number, the only test is mIDCardNum.equals(""). Anything else passes straight to submitInfo, which packs the value into ApplyPublistFillInfoData and sends it with request 9985. The whole point of this screen is to collect identity details for certification, and the field is named for an ID card: et_IDCardNum, mIDCardNum, setIDCardNum. So a check of the number's structure belongs here, before the request is built and the wait dialog opens.

A mainland resident ID has a fixed shape that can be checked without any server help. The current form has 18 characters: 17 digits plus a check character, which is a digit or X. Characters 7 to 14 hold the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits modulo 11. The older form has 15 digits and carries a six-digit date yyMMdd at the same offset, for births in the 1900s. The parse code for saved details already treats length 18 as the ID-card case: its mask covers substring(6, 14), which is exactly the birth date.

I will put the rule in a separate method that returns null for an acceptable number and the prompt text otherwise. onClick then shows whatever comes back, or calls submitInfo. Returning the message instead of a boolean lets each kind of failure say something useful while keeping the single-prompt style the other checks use. The method runs length first, then the digit check on the body, then the birth date, then the checksum. The length prompt is 证件号码应为15位或18位, the digit prompt 证件号码格式不正确, the date prompt 证件号码中的出生日期不正确 and the checksum prompt 证件号码校验位不正确. The existing empty-field prompt stays first and unchanged, so a blank field still reads 请填写证件号码.

I considered building the check into the else-if chain with an assignment inside the condition. A small else block with a local String is easier to read and avoids sharing a variable across the switch cases. The comment above the chain says submitInfo runs only when all five checks pass, so it has to be rewritten to describe the ID step. The header comment at the top of the class says the fragment lets the user enter a name and ID number and then submits them. It should say the number is checked first.

The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 are fixed by the standard. They become private static final arrays next to the request codes. Those codes are plain private final ints, but arrays are better shared as static.

For the digit test I compare characters against '0' and '9' instead of using Character.isDigit. That method also accepts full-width and other Unicode digits, and those would then break the '0' subtraction in the checksum. The check character is upper-cased before the comparison, so a user who types a lowercase x is not rejected. The value sent to the server stays exactly as typed. Changing what submitInfo sends is outside this task, and the server may compare it against what it already has stored.

Birth dates go through SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false), so 30 February or month 13 throw ParseException instead of rolling over. For the 15-digit form I prefix "19" to the six-digit date. The helper also rejects years before 1900 and dates after today, since neither can belong to a living applicant. This needs imports for ParseException, SimpleDateFormat, Date and Locale, which sit around the existing java.util.List import.

Take the standard sample 11010519491231002X. Today it passes the only check and is submitted. Under the new rule, the length is 18, the first 17 characters are digits, and 19491231 parses as a real date in the past. The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 is 167, and 167 mod 11 is 2, which picks X, so it is still submitted. Change the last character to 1 and the present code still submits 110105194912310021. The new code stops with 证件号码校验位不正确 and sends nothing.

A second example is 11010519490230002X. Today it is submitted. Now the date 19490230 fails the strict parse, so the prompt is the birth-date message, and the checksum is never reached. A short entry such as 12345 gets the length message. A 15-digit number such as 110105491231002 passes the digit test, is read as 19491231 and is accepted, since no checksum exists for that form.

The saved-details path needs some thought. When the server returns an earlier submission, parseAuthInfoResult masks the ID. It then puts back the full number in every case except AuthStatus 1, where both fields are disabled. So an editable form probably always holds the real number and not a string of asterisks. The masked form contains asterisks and would fail the digit check anyway. For status 1 and 2 the next button is probably hidden, so the check is never run there.

There is one behaviour change a user could notice. Someone whose earlier submission holds a number that does not fit either form will now have to correct it before submitting again. That is the intent, not a side effect. Every other prompt, the order of the existing checks and the request codes stay as they are.

Tests should fix the checksum with the X sample and with a sample whose check character is a digit. They should confirm that a lowercase x is accepted. They should show that a single changed digit is rejected with the checksum prompt, that 29 February passes only in a leap year, and that a future date or a year before 1900 is refused. They should cover lengths 14, 16, 17 and 19, which get the length prompt, and a letter or full-width digit inside the body, which gets the format prompt. A test should also check that a blank field still yields 请填写证件号码 and not the length prompt.

@@ -1,7 +1,8 @@
 /*
  * Drives the first step of coach certification: it loads any previously submitted details, lets
- * the user pick city, district and driving school and enter a name and ID number, then submits
- * them. Requests go out through DataLoadTask with a numeric code, and every reply comes back into
+ * the user pick city, district and driving school and enter a name and ID number, checks that the
+ * ID number is a well-formed resident ID, then submits them. Requests go out through DataLoadTask
+ * with a numeric code, and every reply comes back into
  * messageBack, which routes it by that code to a parse method. Picker screens are started on the
  * parent activity, so their results reach this fragment only through the activity's
  * onActivityResult. The global ConfigallTea.authState decides whether the form can be edited. The
@@ -42,7 +43,11 @@
 import com.fentetro.sdk.widget.base.BaseFragment;
 import com.fentetro.sdk.widget.base.Event;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +63,13 @@
     private final int REQUEST_CODE_CITY = 10;
     private final int REQUEST_CODE_DISTRICT = 11;
     private final int REQUEST_CODE_SCHOOL = 12;
+
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID, and the check character
+     * chosen by their weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Static, so these lists outlive this fragment instance; onActivityResult empties the district
@@ -222,7 +234,8 @@
                 mName = et_Name.getText().toString().trim();
                 mIDCardNum = et_IDCardNum.getText().toString().trim();
                 // Checks run in form order (city, district, school, name, ID number), and only the
-                // first failure is shown; submitInfo runs only when all five pass.
+                // first failure is shown; a non-empty ID number must also pass checkIDCardNum, and
+                // submitInfo runs only when every check passes.
                 if (mCityData == null || mCityData.getMC() == null || mCityData.getMC().equals(""))
                     mParent.showPrompt("请选择城市");
                 else if (mDistrictData == null || mDistrictData.getMC() == null || mDistrictData.getMC().equals(""))
@@ -233,11 +246,51 @@
                     mParent.showPrompt("请填写姓名");
                 else if (mIDCardNum.equals(""))
                     mParent.showPrompt("请填写证件号码");
-                else
-                    submitInfo();
-
-                break;
-        }
+                else {
+                    String idCardError = checkIDCardNum(mIDCardNum);
+                    if (idCardError != null)
+                        mParent.showPrompt(idCardError);
+                    else
+                        submitInfo();
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Checks a resident ID number: 18 characters (17 digits and a check character that is a digit
+     * or X, in either case) or the older 15 digits. Returns null when the number is acceptable,
+     * otherwise the prompt to show. The number itself is not changed.
+     */
+    private String checkIDCardNum(String idCardNum) {
+        int length = idCardNum.length();
+        if (length != 18 && length != 15)
+            return "证件号码应为15位或18位";
+
+        // Character.isDigit would also let through full-width digits, which break the checksum.
+        String body = length == 18 ? idCardNum.substring(0, 17) : idCardNum;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9')
+                return "证件号码格式不正确";
+        }
+
+        // The 15-digit form carries a two-digit year for births in the 1900s.
+        String birthday = length == 18 ? idCardNum.substring(6, 14) : "19" + idCardNum.substring(6, 12);
+        if (!isValidBirthday(birthday))
+            return "证件号码中的出生日期不正确";
+
+        if (length == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++)
+                sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            char expected = ID_CARD_CHECK_CODES[sum % 11];
+            char actual = Character.toUpperCase(idCardNum.charAt(17));
+            if (actual != expected)
+                return "证件号码校验位不正确";
+        }
+        return null;
     }
 
     @Override
@@ -446,6 +499,23 @@
         ConfigallTea.accountStatus = data;
     }
 
+    /**
+     * True when the eight digits form a real yyyyMMdd date from 1900 up to today; the strict
+     * parser refuses dates such as 30 February instead of rolling them over.
+     */
+    private boolean isValidBirthday(String birthday) {
+        if (Integer.parseInt(birthday.substring(0, 4)) < 1900)
+            return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public void locationCity() {
         // Location runs only for status -1, and only then is the wait dialog shown.
         if (ConfigallTea.authState.AuthStatus == -1) {
